The mod registers three living mobs, two as monsters and one as a creature, but gives the game no spawn placement rules for any of them. Whenever the game tries to spawn one of them naturally, nothing is checked. A Neighbor or Shadow can appear in bright light, on peaceful difficulty, or with nothing solid beneath it.

The three mobs should get proper placement rules. All three should need a solid surface to stand on. The two monster types should also need darkness and a difficulty other than peaceful, like vanilla hostiles. The creature-category player mob should not be bound by light.

This class does two jobs on the mod bus. It registers the four entity types through `ENTITIES`. It fills in attribute maps for the three living ones in `onEntityAttributeCreation`. Nothing here answers `RegisterSpawnPlacementsEvent`. For a type with no entry, vanilla's `SpawnPlacements` falls back to no placement restriction and a spawn predicate that always passes. So every natural spawn attempt for `NEIGHBOR`, `SHADOW` or `THE_PLAYER` is accepted wherever the spawner picks a position, probably including mid-air, water and full daylight. The categories say what kind of mob each one is: `MobCategory.MONSTER` for two of them and `MobCategory.CREATURE` for the player mob. The category decides which cap a mob counts against. It enforces neither darkness nor ground.

The natural home for the fix is this class. It already owns the entity types and already subscribes to mod-bus lifecycle events, so one more `@SubscribeEvent` method sits beside the attribute one. I will register all three with `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, which is what vanilla uses for land mobs. I will use `RegisterSpawnPlacementsEvent.Operation.REPLACE`, since there is no existing rule to combine with. The bullet gets nothing. It is a MISC projectile with no attributes and is never spawned naturally.

For the predicate, `Monster::checkMonsterSpawnRules` is the obvious choice. However, its parameter is `EntityType<? extends Monster>`, and nothing here shows that `EntityNeighbor` or `EntityShadow` extend `Monster`. What is certain is that all three are `Mob`s, because they are handed to spawn eggs. So I write a small private generic helper bounded by `Mob`. It performs the same three checks vanilla's monster rule performs: difficulty not `PEACEFUL`, `Monster.isDarkEnoughToSpawn(level, pos, random)`, and `Mob.checkMobSpawnRules(type, level, reason, pos, random)`. That works whether or not the classes are `Monster` subclasses, and it depends only on public static vanilla methods. The player mob uses `Mob::checkMobSpawnRules` directly. It has no light or difficulty gate, which fits its CREATURE category and its passive cap.

The new handler reads each holder with `get()`, like the attribute handler does. That is only valid after the entity type registry has been filled. NeoForge fires the placement event after registration, so the ordering the header comment describes for attributes applies here too. I update that header to mention the spawn rules. I also add a sentence to the `THE_PLAYER` doc so the missing light check reads as deliberate.

Here is an example. A Neighbor candidate lands on a block position with block light 10 in the overworld on normal difficulty. Today, with no rule registered, the spawn proceeds. With the new rule, `isDarkEnoughToSpawn` sees block light above the overworld's monster block-light limit and returns false, so the candidate is rejected. The same candidate in a dark cave on peaceful is also accepted today. Under the new lines it is rejected by the difficulty check before light is even looked at. A player mob candidate in daylight on grass still passes, because only `checkMobSpawnRules` runs for it. An airborne position for any of the three now fails the `ON_GROUND` placement check.

There are edge cases. Spawn eggs and `/summon` do not consult placement predicates, so existing item and command behaviour stays the same. The unit tests that spawn these types directly through `create` or a `spawn` helper also skip the predicate, so they keep working. Mob spawners do consult the predicate for types with registered placements. A spawner configured for a Shadow would now need darkness unless its custom rules override light, and that matches vanilla hostiles.

No other file needs to change. The holders, their ids and their types are untouched, so the spawn egg, renderer, rifle and test code that read `NEIGHBOR`, `SHADOW`, `THE_PLAYER` and `BULLET` compile as before. The class gains a subscriber method but keeps its annotation and bus, so the load test's expectations about which classes subscribe should still hold.

A test should pin the new rules down after load. `SpawnPlacements.getPlacementType` should be `ON_GROUND` for the three mobs. `SpawnPlacements.checkSpawnRules` should be false for `SHADOW` on a peaceful level and for `NEIGHBOR` in a lit position. `THE_PLAYER` should pass on a lit, solid position. `BULLET` should remain unregistered.

@@ -1,19 +1,30 @@
 /*
  * Registers four entity types under the hnm namespace through a deferred register, and on the mod
- * event bus gives attribute maps to three of them. Each type is built lazily inside its supplier,
- * so a holder's get() only works after the entity type registry has been filled. The attribute
- * event relies on that order, since it reads each holder.
+ * event bus gives attribute maps and spawn placement rules to three of them. Each type is built
+ * lazily inside its supplier, so a holder's get() only works after the entity type registry has
+ * been filled. The attribute and spawn placement events rely on that order, since they read each
+ * holder.
  */
 package com.solralin.hnm.Entity;
 
 import com.solralin.hnm.Lib.RefStrings;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,7 +61,7 @@
     /**
      * Registered under the id player, matching the hnm:player string given to build. The CREATURE
      * category counts it against the passive-mob cap rather than the monster cap the other two
-     * mobs use.
+     * mobs use, and its spawn rule skips the light and difficulty checks those two get.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EntityThePlayer>> THE_PLAYER =
             ENTITIES.register("player", () -> EntityType.Builder.of(EntityThePlayer::new, MobCategory.CREATURE)
@@ -67,4 +78,26 @@
         event.put(MEntity.SHADOW.get(), EntityShadow.createAttributes().build());
         event.put(MEntity.THE_PLAYER.get(), EntityThePlayer.createAttributes().build());
     }
+
+    @SubscribeEvent
+    public static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        // All three must stand on solid ground; the two monsters also need darkness and a
+        // difficulty other than peaceful, like vanilla hostiles.
+        event.register(MEntity.NEIGHBOR.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MEntity::checkDarkMobSpawn,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(MEntity.SHADOW.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MEntity::checkDarkMobSpawn,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(MEntity.THE_PLAYER.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    private static <T extends Mob> boolean checkDarkMobSpawn(EntityType<T> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && Monster.isDarkEnoughToSpawn(level, pos, random)
+                && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+    }
 }
